Menu rows let a caller colour the title with a state-aware colour, but the icon next to it always appears in whatever colours its drawable came with. A themed menu can therefore have a title that changes colour when checked beside an icon that does not. We want an optional, state-aware tint for the row's icon. It should take effect whether it is chosen before or after the icon is set, and it should be possible to remove it. The caller's own drawable should keep its colours wherever it can be copied. Rows that never ask for a tint must look as they do today.

The row already accepts a ColorStateList for its title and hands it to titleView.setTextColor. The icon has no counterpart. When setIcon receives a drawable, it gives it bounds of iconSize by iconSize and otherwise uses it as supplied. A caller who wants a matching icon has to tint the drawable before handing it over, and has to remember to do so for every icon.

The simplest approach would be to call setTintList on the supplied drawable inside setIcon. I don't want that, because the drawable belongs to the caller, and drawables loaded from the same resource commonly share a constant state. Tinting in place could recolour the same icon somewhere else, and there would be no clean way back when the tint is dropped. Making a new drawable from the constant state and mutating it gives the row its own instance. The mutate call matters as much as the copy, since a fresh drawable still shares state until it is mutated.

Another candidate is the compound-drawable tint that TextView offers. It is shorter, but it needs a newer platform level than Drawable.setTintList does, and it covers every drawable in the slot, including the default one shown when needsEmptyIcon is set. That default is a stand-in that keeps the slot occupied, so I leave it alone and tint only what a caller supplies. Drawable.setTintList itself needs API 21, so the project's minimum level still has to be checked against that.

Order of calls is the next concern. Whoever builds the rows may set the tint after the icon, and setters that only work in one order are easy to misuse. I keep the drawable last passed to setIcon, exactly as supplied, and have the tint setter run setIcon on it again. Keeping the supplied drawable rather than the tinted copy means a second tint starts from the original colours, and a null tint puts the original back. If no icon is held, the setter only stores the tint, so it never brings up the default drawable early.

Take a dark icon with iconSize at 24. Today setIcon gives that instance bounds of 0, 0, 24, 24 and it shows dark, with no way for the row to change it. With a blue tint set, the row shows a blue copy with the same 24 by 24 bounds while the caller's instance stays dark. With no tint, the same instance gets the same bounds as now, so existing rows are unaffected. setIcon(null) still goes to the needsEmptyIcon branch and never reaches the tint.

A state-aware tint, say red for checked and grey otherwise, relies on the title passing its drawable state to its compound drawables, which TextView does for stateful drawables. I do not need to resolve a colour by hand or listen for check changes. The title probably already reports the row's checked state, since its own text colour depends on the same thing.

Some drawables return null from getConstantState and cannot be copied. For those I tint the supplied instance, which is better than silently ignoring the request, but the tint then stays on it after the setter receives null. Resetting it blindly could also wipe a tint the caller had put there, so I state the limit in the comment instead. A copy also does not follow later changes made to the supplied instance, such as a new level. Only rows that opt in to a tint are exposed to that.

Tests should pin down that without a tint the title holds the very instance passed in, and that with one it holds a different instance while the original is unchanged. They should also cover setting the tint before and after the icon, swapping one tint for another, clearing it with null, and the default drawable staying untinted. A last case should use a drawable with no constant state, to confirm that it is tinted and still gets its bounds.

@@ -5,7 +5,8 @@
  * MenuItemModel onto the row. The model it stores is read again in onCreateDrawableState and in
  * the action-view layout choice, so initialize must run before the item's checked state can affect
  * drawing. The accessibility delegate reads the shared checked field whenever the title's node
- * info is built.
+ * info is built. Icons keep their own colours unless setIconTintList supplies a tint, which is then
+ * applied to a copy of each supplied icon.
  */
 package app;
 
@@ -47,6 +48,15 @@
    private Drawable defaultIcon;
    private int iconSize;
    /**
+    * Holds the drawable last passed to setIcon, exactly as supplied, so that a tint change can be
+    * applied to it without another setIcon call.
+    */
+   private Drawable suppliedIcon;
+   /**
+    * Applies to supplied icons only, never to the default drawable; null means no tint.
+    */
+   private ColorStateList iconTintList;
+   /**
     * When true, setIcon(null) shows a cached default drawable instead of leaving the icon slot
     * empty.
     */
@@ -194,13 +204,18 @@
    }
 
    /**
-    * A supplied icon is resized to an iconSize square. With null and needsEmptyIcon, the default
-    * drawable is loaded once and sized at that moment, so a later setIconSize does not resize it.
-    * With null and no empty icon, the slot is cleared.
+    * A supplied icon is tinted if a tint is set, and resized to an iconSize square. With null and
+    * needsEmptyIcon, the default drawable is loaded once and sized at that moment, so a later
+    * setIconSize does not resize it. With null and no empty icon, the slot is cleared.
     */
    public void setIcon(final Drawable icon) {
+      this.suppliedIcon = icon;
       Drawable drawable = icon;
       if (icon != null) {
+         if (this.iconTintList != null) {
+            drawable = this.createTintedIcon(icon);
+         }
+
          drawable.setBounds(0, 0, this.iconSize, this.iconSize);
       } else if (this.needsEmptyIcon) {
          if (this.defaultIcon == null) {
@@ -239,6 +254,25 @@
       this.titleView.setTextColor(textColor);
    }
 
+   /**
+    * Tints the current icon and every icon set later; null shows icons as supplied again. An icon
+    * that cannot be copied is tinted in place and keeps that tint after a change to null.
+    */
+   public void setIconTintList(ColorStateList iconTintList) {
+      this.iconTintList = iconTintList;
+      if (this.suppliedIcon != null) {
+         this.setIcon(this.suppliedIcon);
+      }
+   }
+
+   private Drawable createTintedIcon(Drawable icon) {
+      // Drawables from one resource can share state, so the tint goes on a mutated copy.
+      Drawable.ConstantState state = icon.getConstantState();
+      Drawable tinted = (state == null ? icon : state.newDrawable(this.getResources())).mutate();
+      tinted.setTintList(this.iconTintList);
+      return tinted;
+   }
+
    public void setNeedsEmptyIcon(boolean needsEmptyIcon) {
       this.needsEmptyIcon = needsEmptyIcon;
    }
